The contact detail tests cover too little and report too coarsely. One test checks a contact without a photo, a large photo and a missing contact in sequence, so an early failure hides the others. Nothing checks that a photo too small for the header leaves the round avatar in place, though the comments imply a size rule. The dialling test uses a contact with one number, so it cannot show that each row calls its own number. Each outcome should be tested and reported separately, with both gaps covered and every existing check kept.

The weakness starts in storedContactShowsNameWithRoundAvatarOrFullPhoto. It opens three activities in a row: bob without a photo, Alice with a 1000 pixel photo, and contact id 99, which has no row. JUnit stops a test at its first failed assertion. If bob's name turned out to be the wrong colour, the photo and the invalid contact would never be exercised, and the report would name a test that says nothing about which scenario broke.

The three parts share no state that matters. Each has its own local variable and opens its own URI, so they separate cleanly into three tests. I keep every assertion that is there now. The only one that moves is the black name colour, which goes into a small shared helper because a second scenario needs it.

That second scenario is the real hole. The comment above Alice says a photo wider than the screen and taller than the header fills the header. That is a condition with two outcomes, and only one of them is tested. If the activity always switched to the rectangular view once a photo loaded, the 1000 pixel case would still pass, while tiny thumbnails would be stretched across the header.

So I add a contact with a photo of side 10. Under the rule in that comment it fails on both width and height, whatever the exact screen and header sizes are. Under the present lines no such contact is ever opened. Under the new ones the circle must be visible, the rectangular view must not be, and the name must stay black.

Waiting is the awkward part of that case. For the large photo there is an event to wait for: the rectangular view becomes visible. For the small one the correct result is that nothing of the sort happens, so idleUntil has no condition to wait on. Asserting straight after setup would be nearly worthless, because the photo is shown only later and the round header would be there regardless.

I considered waiting for the circle's drawable to stop being an AvatarDrawable. That rests on how the activity presents a small photo inside the circle, and an AvatarDrawable may well be able to carry a bitmap itself. I would rather not tie the test to that guess.

Instead I add keepChecking, which drains the main looper 50 times with a 10 ms sleep each round and asserts after every drain. That gives the load roughly half a second and fails on the first round in which the header is wrong. Its limit is plain: a load slower than that would slip past. A 10 by 10 PNG should decode far faster, so I accept it, and such a slip could only hide a fault, never cause a false failure.

The header checks go into assertRoundHeader, used for both the contact without a photo and the one with the small photo. For the contact without a photo this is also sharper than today, since the two view visibilities were not checked there. I compare the rectangular view with assertNotEquals against View.VISIBLE rather than demanding GONE, because INVISIBLE would look the same to the user.

The dialling test has a similar blind spot. Carol has the single number +420333, and a click on position 1 is expected to record one call to it. An activity that always dialled the contact's first number, whichever row was tapped, would pass. To catch that I need a contact with two numbers, and storeContact takes exactly one.

I turn its number parameter into a vararg and insert one phone row per number. Kotlin allows a parameter after a vararg as long as it is passed by name, and the call with photoSize = 1000 already does that. So storeContact("bob", "+420222") still writes one phone row, while storeContact("Eve", "+420555", "+420556"), which does not compile against the present signature, writes two. The alternative, a separate function adding a number to an existing URI, would have to extract the id a second time.

Eve's second row is tapped before her first. The expected record is then +420333, +420556, +420555, so the order of the calls follows the taps and not the order of storage. Always dialling the first number would give +420555 in the second place and fail. This assumes the list puts the numbers at positions 1 and 2 in stored order. Position 1 is what the present test relies on; position 2 is probably right by the same layout, and should be confirmed on the first run.

All taps stay in one test on purpose. The assertion compares the whole of ShadowUtils.placedCalls, and whether that record is cleared between tests still has to be checked. Spreading the taps over several tests would make them depend on it. Each tap also gets a freshly opened screen, in case placing a call changes the screen it came from.

A second row may not fit under the header on a small test screen, and a RecyclerView binds no holder for a row it has not laid out. tapRow therefore waits until the adapter holds the position, scrolls to it, and then waits for the holder as the present code does. Scrolling before the data arrives would be lost, which is why the item count comes first. For Carol this ends in the same click on position 1.

Two smaller things follow. The missing contact now gets its own test, so I store an unrelated contact first; otherwise the case would run against an empty store and prove less than it does today. The comment in storeContact that refers to the first test has to name the large photo test instead, since the first test no longer involves a photo. Alice's name also gets an assertion, because today only its colour is checked over the photo.

@@ -2,8 +2,9 @@
  * Exercises the contact detail screen under Robolectric against contacts written straight into the
  * app's content resolver. Each test stores a contact with storeContact and opens the activity on
  * its URI with open, or opens it on a tel: URI. It then waits with idleUntil for work that
- * finishes after setup, such as the loaded photo or a bound list row. READ_CONTACTS is granted in
- * the constructor, so it already holds when any activity is built.
+ * finishes after setup, such as the loaded photo or a bound list row. Where that work must leave
+ * the screen as it is, keepChecking repeats the assertions for a while instead. READ_CONTACTS is
+ * granted in the constructor, so it already holds when any activity is built.
  */
 package cz.dorvezo.softphone.app
 
@@ -27,6 +28,7 @@
 import cz.dorvezo.softphone.graphics.drawable.AvatarDrawable
 import cz.dorvezo.stubs.ShadowUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,11 +58,12 @@
     }
 
     /**
-     * Inserts the contact row, then a phone data row linked by the id taken from the returned URI.
-     * With photoSize above zero it also sets PHOTO_URI and adds a photo data row holding a square
-     * PNG of that side. It returns the contact URI, which the tests open directly.
-     */
-    private fun storeContact(name: String, number: String, photoSize: Int = 0): Uri {
+     * Inserts the contact row, then one phone data row for each number in the given order, all
+     * linked by the id taken from the returned URI. With photoSize above zero it also sets
+     * PHOTO_URI and adds a photo data row holding a square PNG of that side. It returns the
+     * contact URI, which the tests open directly.
+     */
+    private fun storeContact(name: String, vararg numbers: String, photoSize: Int = 0): Uri {
         val resolver = app.contentResolver
         val contact = resolver.insert(Contacts.CONTENT_URI, ContentValues().apply {
             put(Contacts.DISPLAY_NAME, name)
@@ -71,13 +74,15 @@
         // The new contact id is the URI's last path segment, for example 5 in a URI ending in
         // /contacts/5.
         val id = contact.lastPathSegment!!.toLong()
-        resolver.insert(Data.CONTENT_URI, ContentValues().apply {
-            put(Data.CONTACT_ID, id); put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE); put(Phone.NUMBER, number)
-        })
+        for (number in numbers) {
+            resolver.insert(Data.CONTENT_URI, ContentValues().apply {
+                put(Data.CONTACT_ID, id); put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE); put(Phone.NUMBER, number)
+            })
+        }
         if (photoSize > 0) {
             // This is a photoSize by photoSize ARGB bitmap compressed as PNG at quality 100. With
             // photoSize 1000 the shown drawable reports an intrinsic width of 1000, which the
-            // first test checks.
+            // large photo test checks.
             val png = ByteArrayOutputStream().also {
                 Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
@@ -110,16 +115,64 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun storedContactShowsNameWithRoundAvatarOrFullPhoto() {
+    /**
+     * Runs check after each of 50 rounds of draining the main looper, sleeping 10 ms in between, so
+     * it watches the screen for about half a second. It is for background work that must not change
+     * what is shown and so gives idleUntil nothing to wait for.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Checks the header that does not show a full photo: the circle view is visible, the
+     * rectangular one is not, and the name is black.
+     */
+    private fun assertRoundHeader(activity: ContactDetailActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contact_avatar_circle).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.contact_avatar_rec).visibility)
+        assertEquals(Color.BLACK, activity.findViewById<TextView>(R.id.contact_name).currentTextColor)
+    }
+
+    /**
+     * Clicks the info list row at the position. Rows are filled in and bound after setup, so it
+     * waits for the adapter to hold the position and then for the row's view holder.
+     */
+    private fun tapRow(activity: ContactDetailActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.info_listview)
+        idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        // A row that does not fit on the screen has no view holder until the list scrolls to it.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun contactWithoutPhotoShowsNameWithRoundAvatar() {
         // Without a photo, the circle view shows a generated AvatarDrawable and the name stays
         // black. A stored contact offers no add item in the menu.
         val plain = open(storeContact("bob", "+420222"))
         assertEquals("bob", plain.findViewById<TextView>(R.id.contact_name).text.toString())
         assertTrue(plain.findViewById<ImageView>(R.id.contact_avatar_circle).drawable is AvatarDrawable)
-        assertEquals(Color.BLACK, plain.findViewById<TextView>(R.id.contact_name).currentTextColor)
+        assertRoundHeader(plain)
         assertNull(plain.toolbar.menu.findItem(DetailActivity.MENU_ADD))
-
+    }
+
+    @Test
+    fun smallPhotoKeepsTheRoundHeader() {
+        // A side of 10 pixels is narrower than the screen and lower than the header, so this photo
+        // must not bring up the rectangular view, neither at once nor after it has loaded.
+        val small = open(storeContact("Dana", "+420444", photoSize = 10))
+        keepChecking { assertRoundHeader(small) }
+        assertEquals("Dana", small.findViewById<TextView>(R.id.contact_name).text.toString())
+    }
+
+    @Test
+    fun largePhotoFillsTheHeader() {
         // A photo wider than the screen and taller than the header fills the header.
         val photo = open(storeContact("Alice", "+420111", photoSize = 1000))
         val rec = photo.findViewById<ImageView>(R.id.contact_avatar_rec)
@@ -131,7 +184,13 @@
         // Over the photo the name turns white, in contrast to the black shown with the round
         // avatar.
         assertEquals(Color.WHITE, photo.findViewById<TextView>(R.id.contact_name).currentTextColor)
-
+        assertEquals("Alice", photo.findViewById<TextView>(R.id.contact_name).text.toString())
+    }
+
+    @Test
+    fun missingContactFinishesWithToast() {
+        // Another contact is stored first, so the lookup fails on the id and not on an empty store.
+        storeContact("bob", "+420222")
         // Id 99 has no row in this test's store, so the activity finishes itself and toasts
         // contact_invalid.
         val missing = open(Uri.withAppendedPath(Contacts.CONTENT_URI, "99"))
@@ -156,15 +215,21 @@
     }
 
     @Test
-    fun tappingANumberPlacesTheCall() {
-        val activity = open(storeContact("Carol", "+420333"))
-        val list = activity.findViewById<RecyclerView>(R.id.info_listview)
-        // Rows bind after setup, and position 1 is the row whose click should dial, so the test
-        // waits until its view holder exists.
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // ShadowUtils records every placed call. Exactly one call to the stored number is
-        // expected, tagged detail_activity, with null in the other two fields.
-        assertEquals(listOf(ShadowUtils.PlacedCall("+420333", null, "detail_activity", null)), ShadowUtils.placedCalls)
+    fun tappingANumberPlacesTheCallToThatNumber() {
+        // Every call from this screen is tagged detail_activity, with null in the other two fields.
+        fun callTo(number: String) = ShadowUtils.PlacedCall(number, null, "detail_activity", null)
+
+        // Position 1 is the row of the only number. ShadowUtils records every placed call, and
+        // exactly one is expected.
+        tapRow(open(storeContact("Carol", "+420333")), 1)
+        assertEquals(listOf(callTo("+420333")), ShadowUtils.placedCalls)
+
+        // With two numbers the rows follow at positions 1 and 2. The second is tapped first, so
+        // a screen that always dials the first number fails here.
+        val two = storeContact("Eve", "+420555", "+420556")
+        tapRow(open(two), 2)
+        assertEquals(listOf(callTo("+420333"), callTo("+420556")), ShadowUtils.placedCalls)
+        tapRow(open(two), 1)
+        assertEquals(listOf(callTo("+420333"), callTo("+420556"), callTo("+420555")), ShadowUtils.placedCalls)
     }
 }
